On the unpaid voucher order screen, the customer never sees how long is left to pay, although the time is worked out when the order details arrive. That figure is also fixed at that moment, so someone who reads for a quarter of an hour before pressing buy takes an outdated remaining time to the pay screen. Show the remaining minutes beside the pay state, keep them current while the screen is in front, and say so once the time has run out. Pressing buy should hand over the time left at that moment, in the same text form. Who may press buy must not change.

When the order details arrive, onSuccess stores the result of getLeftTime in order.leftTime, and the comment there says the order is later passed to the pay screen. Nothing in that place puts the figure in front of the customer. They are looking at an order with a deadline and have to go on to the next screen to learn what the deadline is, if it is shown there at all.

The second half of the need is staleness. getLeftTime reads the clock once, at the reply, and the buy branch of onClick puts the order into the intent without working the time out again. The gap between the reply and the press is simply lost, however long the customer spends on this screen.

Take an order with createTime "20240501120000" and a limit of 60. If the reply comes at 12:20:15, the elapsed whole minutes are 20 and leftTime becomes "0天0小时40分0秒". If the customer presses buy at 12:35:10, the pay screen today still receives "0天0小时40分0秒". With the time worked out again at the press, the elapsed minutes are 35 and it receives "0天0小时25分0秒".

So I want one calculation used in three places: at the reply, at the press, and for the text on the screen. The calculation now sits inside getLeftTime, tangled up with the parsing and with building the string. I split it into parseCreateTime, which gives a Date or null, and getLeftMinutes, which takes the elapsed milliseconds and the limit and does the same subtraction and clamping as now. getLeftTime keeps its signature, its fallback text and its output format, because the pay screen probably takes that string apart.

The clamping needs care to stay exactly as it is. With a creation time three minutes in the future, the integer division gives -3, the subtraction gives 63, and the cap brings it back to 60. With 75 minutes elapsed the result is -15, which becomes 0. Both branches move over with the same comparisons in the same order, so no input gets a different number from before.

I considered showing seconds as well, which would look more like a countdown. The string handed over always ends in "分0秒" when the creation time is readable, so this code only deals in whole minutes. A screen saying 39 minutes 45 seconds followed by a handover of 40 minutes would look like a mistake. Whole minutes on screen always agree with what is passed on.

For the refresh, a Handler with a delayed Runnable is enough. A fixed one-minute interval starting at the reply would lag, because the figure changes on minute boundaries counted from the creation time. The delay is therefore a minute less the remainder of the elapsed time. In the example, 12:20:15 leaves a remainder of 15 seconds, so the next refresh is 45 seconds later, at 12:21:00, when the figure turns from 40 to 39. The elapsed value is read once per refresh and used for both the minutes and the delay, so the two cannot fall on different sides of a boundary.

A device clock slightly behind the server also works. With a creation time 30 seconds ahead, the elapsed value is -30000, the remainder is -30000 and the delay is 90000. That lands one full minute after creation, which is exactly when the figure should first drop below the limit.

The text goes next to the pay state. This file cannot rely on a view that the layout might not have, and the pay state is where a customer looks to see whether the order still needs paying. I set the status again and then append the remark, so a repeated refresh never stacks one remark on another. Using append rather than joining strings also means I need not care which setText form getStatus() feeds. The line gets longer, so whether the layout leaves room for it still has to be checked on a narrow device.

When the minutes reach 0, the remark changes to "(已超过支付时间)" and no further refresh is scheduled. I do not hide the buy button at that point. The figure depends on the device clock, and a phone running an hour fast would lock a customer out of an order that can still be paid. Whether a late payment is accepted is a decision for the pay step or the server, and the conditions on the button stay as they are.

If the creation time is missing, too short or unreadable, there is no honest number to show. getLeftTime then returns "0天0小时0分1秒" as it does today, for the reply and for the press alike, while the screen leaves the status without a remark. Showing the fallback as if it were a real remaining time would be misleading. One small difference in logging follows from the split: the verbose "time = " line is written only when a time was actually worked out, while a failed parse still writes its warning.

The refresh has to respect the life of the screen. onPause currently does nothing but call the superclass, so it is the natural place to remove the pending callback, and onResume starts the display again with a fresh figure. A reply can also arrive while the screen is paused, and showing the time at that point would schedule a callback after onPause has already cleaned up. The screenActive flag prevents that: the text is still set, but nothing is scheduled until the screen returns. The comment on onPause has to change too, since it says the method only delegates.

Before a reply there is no limit to count against, so detailLoaded guards both the display and the recalculation on press. If the customer presses buy before the details are in, the order goes out with whatever leftTime it already holds, as now. The flag is set only after the creation time and limit have been read, so a reply that fails earlier leaves it false. Both the unpaid voucher list and the gift card detail screen open this activity, and neither has to pass anything new.

A test should pin down getLeftMinutes at its edges for a limit of 60: an elapsed 59 minutes 59 seconds gives 1, exactly 60 minutes gives 0, 75 minutes gives 0, and three minutes in the future gives 60. Beyond that, it should check that an unreadable creation time leaves the plain status on screen and the fallback text in the order. It should also check that a press some minutes after the reply hands over the smaller figure, and that nothing stays scheduled after onPause, including when the reply comes in late.

@@ -5,11 +5,14 @@
  * remaining pay time with getLeftTime, and maps the pay method to a type code. That code controls
  * the buy button: -1 hides it and shows a cannot-repay notice, and any other value sends the order
  * and type to VoucherPayConfirmActivity. type is written only in onSuccess and read in onClick.
+ * After a reply the remaining pay minutes are also shown behind the pay state. They are refreshed
+ * while the screen is in front, and the time sent to the pay screen is worked out again on buy.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 
 	private static final String LOG_TAG = "VoucherDetailUnpayActivity";
 	private static final int TASK_GET_ORDER_DETAIL = 0;
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	private TextView voucherName;
 	private TextView payState;
@@ -54,6 +58,27 @@
 	private String channel;
 
 	private VoucherOrder order;
+
+	/**
+	 * Pay time limit in minutes; only meaningful once detailLoaded is true.
+	 */
+	private int payTimeLimit;
+	/**
+	 * True once a reply has supplied the creation time and the pay time limit.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True between onResume and onPause; the left time is refreshed only then.
+	 */
+	private boolean screenActive;
+
+	private final Handler leftTimeHandler = new Handler();
+	private final Runnable leftTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showLeftTime();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +180,11 @@
 				// CLEAR_TOP together with finish means going back from the pay screen does not
 				// return here.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The customer may have stayed here for a while since the reply, so the left time
+				// is worked out again for the pay screen.
+				if (detailLoaded) {
+					order.leftTime = getLeftTime(order.createTime, payTimeLimit);
+				}
 				intent.putExtra("VOUCHERORDER", order);
 				intent.putExtra("TYPE", type);
 				intent.putExtra("DISCOUNT", order.discount);
@@ -195,6 +225,9 @@
 				}
 				// leftTime is stored on order, which is later passed to the pay screen.
 				order.leftTime = getLeftTime(order.createTime, time_limit);
+				payTimeLimit = time_limit;
+				detailLoaded = true;
+				showLeftTime();
 
 				if ("unclientpay".equals(order.payMethod)
 						&& "up2".equals(order.payChannel)) {
@@ -240,37 +273,91 @@
 		// Returned unchanged when createTime is null, shorter than 12 characters, or fails to
 		// parse.
 		String time = "0天0小时0分1秒";
-		if (null != createTime && createTime.length() >= 12) {
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyyMMddHHmmss", Locale.CHINA);
-				Date start = formatter.parse(createTime);
-				// Elapsed whole minutes since creation are taken from the limit and clamped to the
-				// range 0 to time_limit. For example, created 20 minutes ago with a limit of 60
-				// gives "0天0小时40分0秒", while a creation time in the future is capped at 60.
-				long minutes = (System.currentTimeMillis() - start.getTime()) / (60 * 1000);
-				minutes = time_limit - minutes;
-				if (minutes > time_limit) {
-					minutes = time_limit;
-				} else if (minutes < 0) {
-					minutes = 0;
-				}
-				time = "0天0小时" + minutes + "分0秒";
-			} catch (Exception ex) {
-				LogUtil.w(LOG_TAG, ex.toString());
-			}
-
+		Date start = parseCreateTime(createTime);
+		if (null != start) {
+			long elapsed = System.currentTimeMillis() - start.getTime();
+			time = "0天0小时" + getLeftMinutes(elapsed, time_limit) + "分0秒";
 			LogUtil.v(LOG_TAG, "time = " + time);
 		}
 		return time;
 	}
 
 	/**
-	 * Only delegates to the superclass.
+	 * 解析订单创建时间，无法解析时返回null
+	 */
+	private Date parseCreateTime(String createTime) {
+		if (null == createTime || createTime.length() < 12) {
+			return null;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyyMMddHHmmss", Locale.CHINA);
+			return formatter.parse(createTime);
+		} catch (Exception ex) {
+			LogUtil.w(LOG_TAG, ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 计算剩余支付分钟数
+	 */
+	private long getLeftMinutes(long elapsed, int time_limit) {
+		// Elapsed whole minutes since creation are taken from the limit and clamped to the
+		// range 0 to time_limit. For example, created 20 minutes ago with a limit of 60
+		// gives 40, while a creation time in the future is capped at 60.
+		long minutes = time_limit - elapsed / MINUTE_MILLIS;
+		if (minutes > time_limit) {
+			minutes = time_limit;
+		} else if (minutes < 0) {
+			minutes = 0;
+		}
+		return minutes;
+	}
+
+	/**
+	 * 在支付状态后显示剩余支付时间，并在下一分钟刷新
+	 */
+	private void showLeftTime() {
+		leftTimeHandler.removeCallbacks(leftTimeRefresher);
+		if (!detailLoaded) {
+			return;
+		}
+		Date start = parseCreateTime(order.createTime);
+		if (null == start) {
+			// Without a usable creation time only the plain status is shown.
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		long minutes = getLeftMinutes(elapsed, payTimeLimit);
+		payState.setText(order.getStatus());
+		if (minutes > 0) {
+			payState.append("(剩余支付时间" + minutes + "分钟)");
+			if (screenActive) {
+				// Wait for the next full minute since creation, when the number changes.
+				leftTimeHandler.postDelayed(leftTimeRefresher,
+						MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+			}
+		} else {
+			payState.append("(已超过支付时间)");
+		}
+	}
+
+	/**
+	 * Stops refreshing the left time; onResume starts it again.
 	 */
 	@Override
 	protected void onPause() {
+		screenActive = false;
+		leftTimeHandler.removeCallbacks(leftTimeRefresher);
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+		showLeftTime();
+	}
+
 }
